When SMS code verification fails and the V2 error body carries an error that matches no known type, the V1 form is never tried, so the user gets the generic popup. If the V1 form identifies the failure, the user should see its specific message.

The `when` subject is resolved from the V2 body first, and the V1 body is consulted only if `errorBody?.error` is null. That condition asks whether an error is present, not whether it was understood. If the V2 error is non-null but `findMatches` returns null for it, the null becomes the subject immediately and `parseIntoErrorBodyV1` is never called. Both forms expose an `error` property, so a V1 response may well parse as V2 with a non-null `error` that means nothing to the V2 match. Whether the V2 parser is that lenient still has to be checked, but the code leaves the gap open either way.

I want the V1 attempt to depend on the V2 result being null, whatever the reason. An elvis operator after the V2 `let` expresses exactly that, because both a missing error and an unmatched one end in null. The alternative is to repeat the V1 lookup inside the branch that handles a present V2 error, but that would duplicate the match and its logging. A V2 match still wins, and V1 is not parsed in that case.

Take a response whose V2 `error` is non-null but unmatched, while its V1 `error` matches `SMS_TOKEN_MISMATCH`. Today the subject is null and the failure goes to `showDetailErrorPopup`; afterwards the subject is `SMS_TOKEN_MISMATCH` and `SmsVerifyFailedAction` is emitted. If neither form matches, the subject is null both before and after, so the popup remains.

The logs change in one case: an unmatched V2 error with no V1 error now also writes the `ErrorHandlerV1` error entry, which I accept because the V1 attempt really did fail. The `ErrorHandlerV2` warning still appears only when the V2 body has no error. The two comments that describe the fallback condition become false, so they have to be reworded. Tests should pin down the unmatched V2 error with a matching V1 error, the same V2 error without a V1 match, and a V2 match taking precedence over V1.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP failure from SMS code verification into a Redux action emitted on the collector.
- * The error body is parsed as V2 first and as V1 only when that yields no error, and the result is
- * matched to an MfaVerifyErrorType with findMatches. Mismatched, expired or rate-limited codes
+ * The error body is parsed as V2 first, and as V1 when V2 yields no error or one that matches no
+ * MfaVerifyErrorType. findMatches resolves the type. Mismatched, expired or rate-limited codes
  * emit SmsVerifyFailedAction with fixed text, and session expiry emits
  * MFASessionTokenExpiredAction. Any other or unresolved type goes to showDetailErrorPopup with the
  * original exception.
@@ -23,7 +23,7 @@
     // When both bodies fail to parse, the subject is null and matches no branch, so it reaches the
     // else branch.
     when (
-        // Falls back to the V1 error body only when the V2 body carries no error.
+        // Falls back to the V1 error body when the V2 body carries no error or an unmatched one.
         val errorType: MfaVerifyErrorType? = e.parseIntoErrorBodyV2().let { errorBody ->
             if (errorBody?.error != null) {
                 // findMatches gets the whole V2 body here, but only the V1 error field further
@@ -33,13 +33,14 @@
                 // This warning is logged before the V1 attempt, so it appears even when the V1
                 // body parses.
                 Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-                val error = e.parseIntoErrorBodyV1()?.error
-                if (error != null) {
-                    findMatches(MfaVerifyErrorType.entries, error)
-                } else {
-                    Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-                    null
-                }
+                null
+            }
+        } ?: e.parseIntoErrorBodyV1()?.error.let { error ->
+            if (error != null) {
+                findMatches(MfaVerifyErrorType.entries, error)
+            } else {
+                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+                null
             }
         }
     ) {
